The panel turns a semicolon-separated line into table columns in two places: once when checking for a duplicate and once when appending a row. Each repeats the split on ";" and the rule that field c-1 belongs in column c. If the separator or the mapping ever changes, the duplicate check and the stored rows can drift apart. Both should follow one definition, with no change in behaviour.

Today existsData and addData each call split(";") on their input and then decide, column by column, whether the line reaches that column. existsData compares field c-1 with model column c only when c-1 < s.length and otherwise counts the column as equal. addData stores sData[i-1] when i-1 < sData.length and "" otherwise. The bounds check, the off-by-one from the flag column and the separator are written out twice. A duplicate check that maps fields differently from the way rows are stored would silently let duplicates through or reject new lines, so these two must not diverge.

I want two small private helpers next to the rest of the panel code. One splits a line, and the comment about String.split dropping trailing empty fields moves onto it, since that is where the behaviour now lives. The other takes the split fields and a table column and returns the field for that column, or null when the line is too short to reach it. existsData compares only when the field is non-null. addData stores the field or "" when it is null. The null result keeps the one real difference between the callers: a missing field is "don't care" for the duplicate check but "" for a new row.

The code suggests one other approach: build the padded row once, as addData does, and have existsData compare against that row. I reject it because it changes the result. The padding would turn missing fields into "", which must then equal the stored value, so a short line would stop matching rows that have something in the uncompared column. Returning null from the lookup keeps both meanings without a flag or a second array.

The results are the same before and after. With NUMBER_OF_COLUMNS 3, addData("a;b") gives [TRUE, "a", "b", ""] both ways, because column 3 asks for field index 2, which is beyond length 2, so the lookup returns null and "" is stored. With ID_PAGE_DETAILS_COLUMN 4, existsData("A;B") compares columns 1 and 2 and skips column 3 in the old code, because 2 < 2 is false, and in the new code, because the lookup returns null. So it still matches a row holding A, B and anything in column 3. An empty line splits to one empty field in both versions, so column 1 is compared against "" as before.

Nothing outside these methods changes. The public signatures, the returned row index, the count label and resizeColumnWidth stay as they are, and the existing comments about column ranges and padding remain true. A test should cover a short line in both methods: the padded "" in addData and the skipped column in existsData. It should also include a trailing-separator case such as "a;c;", which the configuration test already relies on returning false.

@@ -145,8 +145,7 @@
 	// SETTER
 	public boolean existsData(String _s)
 	{
-		// String.split drops trailing empty fields, so "A;B;" yields only two values.
-		String s[] 		= _s.split(";");
+		String s[] 		= splitLine(_s);
 		boolean isFound;
 		
 		for (int r=0 ; r<m_modDatas.getRowCount() ; r++)
@@ -158,8 +157,9 @@
 			// matches a row holding A, B and anything in column 3.
 			for (int c=1 ; c<CL_Config.ID_PAGE_DETAILS_COLUMN ; c++)
 			{
-				if (c-1 < s.length)
-					isFound = isFound && m_modDatas.getValueAt(r, c).toString().equals(s[c-1]);
+				String sField = getField(s, c);
+				if (sField != null)
+					isFound = isFound && m_modDatas.getValueAt(r, c).toString().equals(sField);
 			}
 			
 			if (isFound)
@@ -173,16 +173,14 @@
 		Object oDatas[] = new Object[CL_Config.NUMBER_OF_COLUMNS+1];
 		// New rows start with the flag set to true.
 		oDatas[0]		= Boolean.TRUE;
-		String sData[]	= _sLine.split(";");
+		String sData[]	= splitLine(_sLine);
 		
 		// Extra fields are dropped and missing ones become "": with NUMBER_OF_COLUMNS 3, "a;b"
 		// gives [TRUE, "a", "b", ""].
 		for (int i=1 ; i<CL_Config.NUMBER_OF_COLUMNS+1 ; i++)
 		{
-			if (i-1 < sData.length)
-				oDatas[i] = sData[i-1]; 
-			else
-				oDatas[i] = ""; 
+			String sField = getField(sData, i);
+			oDatas[i] = (sField != null) ? sField : "";
 		}
 		
 		m_modDatas.addRow(oDatas);
@@ -209,6 +207,23 @@
 		m_lblDatas.setText("0");
 	}
 	
+	
+	// LINES
+	// Splits a line into its fields; String.split drops trailing empty fields, so "A;B;" yields
+	// only two values.
+	private String[] splitLine(String _sLine)
+	{
+		return _sLine.split(";");
+	}
+	// Returns the field of _sFields that belongs in table column _iColumn, column 1 holding the
+	// first field, or null when the line has too few fields to reach that column.
+	private String getField(String _sFields[], int _iColumn)
+	{
+		if (_iColumn-1 < _sFields.length)
+			return _sFields[_iColumn-1];
+		
+		return null;
+	}
 	
 	// CLASSES
 	/*****************************************************************************
